The hotel search criteria cannot say which of their filters the guest has actually narrowed, nor go back to an unfiltered state while keeping the rest of the search. A screen that wants a "3 filters" badge or a "clear filters" button has to know the starting value of every field, and those values differ. Let the criteria report whether the price, room type, bed type, rental type and location filters are in use, and how many are. Let callers clear each one or all together, leaving city, dates, keyword, map centre, sort choice and search flags alone. Existing behaviour must not change.

The model holds each filter as a bare field with a starting value, and the starting values are not uniform. The price range begins at 0 to 250, the room type at 0, and the bed type and hotel type at -1. The comment beside the last two says the -1 exists so that an untouched model can be told apart from one explicitly set to 0. That is a useful distinction, but nothing in the class lets a caller ask about it.

Today a screen that wants to know whether a filter is in use has to repeat those literals itself. It must compare the maximum price with 250, the room type with 0 and the bed type with -1, and it must remember which is which. Getting one wrong is easy: a check of bed type against 0 reports an untouched model as filtered and an explicit 0 as unfiltered, exactly the wrong way round.

Clearing has the same weakness. The only shortcut is to build a fresh model, but that also throws away whatever the guest searched for, including the city, the dates and the keyword. The alternative is to call a row of setters with the right magic numbers. Both put knowledge about this model's defaults into screens that have no business holding it.

The cause is that the defaults exist only as literals in the field initialisers or, for the minimum price, as the implicit zero of an int field. So I start by giving them names as private constants and having the fields initialise from those. The values are the same, 0, 250, 0, -1 and -1, so a new model looks as it does now. The question and the clearing then share one source with the starting state, and they cannot drift apart if a default is ever altered.

I keep the constants private. Publishing them would invite callers to do the comparisons themselves again, which is the awkwardness I want to remove. What callers need is an answer and an action, so each filter gets one method that says whether it is in use and one that puts it back. They sit next to the accessors of the field they concern.

Price is one filter although it has two ends, because a guest thinks of it as one range. It is in use when either end has moved from its start. With a minimum of 100 and a maximum left at 250 it counts, and with 0 and 200 it counts too, once in both cases. A range set by hand to 0 and 250 does not count, since it is the same range an untouched model carries.

Location needs a decision. The area, the distance and the subway station are three references, and I treat them as one filter: any of them being non-null means the guest has narrowed the place. Counting them separately risks a badge of two or three for what is a single choice, since the map list screen also takes a distance from an area object. Clearing sets all three to null together, so no stale station survives beside a cleared area.

The map centre stays out of that group. It says where the search looks rather than what it excludes, and a guest who clears filters on a map would not expect the map to forget its position. For similar reasons the city, the dates and the keyword are left alone, as they are the search itself, and the sort choice only orders results.

The flag for a new search deserves a word, because the hotel fragment checks it on the model it receives. I do not raise it when filters are cleared. Whether clearing should trigger a request at once or wait for a confirm button is the screen's decision, and setting the flag quietly would take that decision away. A caller that wants a new search sets it as it would after any other change.

Take a model straight from the no-argument constructor. Under the present lines a caller reads 0, 250, 0, -1 and -1 and has to interpret them. Under the new lines the values are identical, every filter reports that it is not in use, and the count is 0. Clearing such a model leaves it as it was.

Now take a model with the maximum price set to 200, the bed type set to 0 and a station set. At present the getters return 200, 0 and the station, with no hint that the 0 is a real pick. With the change the price, bed type and location filters report that they are in use and the count is 3. Clearing everything gives 250, -1 and a null station, and the count returns to 0.

Values outside the expected set need no special treatment. The setters store what they are given, and the checks only ask whether a field differs from its start. A minimum of 300 with a maximum of 250 therefore counts as a price filter, which is right, since it does affect the search. One thing still has to be checked: whether any screen writes some other number to mean no preference, such as -1 for the room type. Such a value would count as a filter.

Compatibility is simple. The class is serialisable with an explicit version number, and I add only static constants and methods, so the instance fields and the serialised form stay as they are. No accessor changes its name or result, and callers that use the setters and getters carry on as before. The comment on the price range mentions why it starts at zero, so I reword it to fit the named defaults while keeping the actual numbers in view.

A test should pin the count at 0 for a new model and then move one filter at a time, expecting 1 each time, with bed type 0 and hotel type 0 as the cases most likely to be broken later. It should set both price ends and expect one filter, and set area, distance and station together and expect one as well. Finally it should fill in everything, clear all filters, and check that the city, dates, keyword, map centre, sort choice and flags are untouched while the five filters are back at their starting values.

@@ -18,20 +18,30 @@
 
 public class SearchCriteriaModel implements Serializable{
     private static final long serialVersionUID = -2851703770298425478L;
-    int minPrice;
-    /**
-     * The price range starts at 0 to 250 because minPrice defaults to zero; the six-argument
+    /**
+     * The values of an untouched model. The fields below start from them, and a filter counts as
+     * active once its field holds anything else.
+     */
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 250;
+    private static final int DEFAULT_ROOM_TYPE = 0;
+    private static final int DEFAULT_BED_TYPE = -1;
+    private static final int DEFAULT_HOTEL_TYPE = -1;
+
+    int minPrice = DEFAULT_MIN_PRICE;
+    /**
+     * The price range starts at the two default prices, 0 to 250; the six-argument
      * constructor overwrites both ends.
      */
-    int maxPrice = 250;
-    int roomType = 0;
+    int maxPrice = DEFAULT_MAX_PRICE;
+    int roomType = DEFAULT_ROOM_TYPE;
     /**
      * bedType and hotelType start at -1 rather than 0, so an untouched model can be told apart
      * from one explicitly set to 0; roomType, in contrast, starts at 0.
      */
-    int bedType = -1;
+    int bedType = DEFAULT_BED_TYPE;
     /******出租形式****/
-    int hotelType = -1;
+    int hotelType = DEFAULT_HOTEL_TYPE;
     /**
      * The city code, the dates and the keyword are plain strings with no format check here; the
      * dates are kept exactly as given.
@@ -81,6 +91,17 @@
         this.bedType = bedType;
     }
 
+    /**
+     * True once a bed type is picked; 0 counts as a pick, because an untouched model holds -1.
+     */
+    public boolean hasBedTypeFilter() {
+        return bedType != DEFAULT_BED_TYPE;
+    }
+
+    public void clearBedTypeFilter() {
+        this.bedType = DEFAULT_BED_TYPE;
+    }
+
     public SubwayStation getStation() {
         return station;
     }
@@ -141,6 +162,19 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True once either end of the price range differs from its default. Both ends together make up
+     * one filter.
+     */
+    public boolean hasPriceFilter() {
+        return minPrice != DEFAULT_MIN_PRICE || maxPrice != DEFAULT_MAX_PRICE;
+    }
+
+    public void clearPriceFilter() {
+        this.minPrice = DEFAULT_MIN_PRICE;
+        this.maxPrice = DEFAULT_MAX_PRICE;
+    }
+
     public int getRoomType() {
         return roomType;
     }
@@ -149,6 +183,17 @@
         this.roomType = roomType;
     }
 
+    /**
+     * True once the room type differs from 0, the value of an untouched model.
+     */
+    public boolean hasRoomTypeFilter() {
+        return roomType != DEFAULT_ROOM_TYPE;
+    }
+
+    public void clearRoomTypeFilter() {
+        this.roomType = DEFAULT_ROOM_TYPE;
+    }
+
     public LatLng getCenterLatLng() {
         return centerLatLng;
     }
@@ -189,6 +234,17 @@
         this.hotelType = hotelType;
     }
 
+    /**
+     * True once a rental type is picked; as with the bed type, 0 counts as a pick.
+     */
+    public boolean hasHotelTypeFilter() {
+        return hotelType != DEFAULT_HOTEL_TYPE;
+    }
+
+    public void clearHotelTypeFilter() {
+        this.hotelType = DEFAULT_HOTEL_TYPE;
+    }
+
     public SearchArea getSearchArea() {
         return searchArea;
     }
@@ -205,12 +261,65 @@
         this.nearDistanceModel = nearDistanceModel;
     }
 
+    /**
+     * True while an area, a distance or a subway station is set; the three make up one filter.
+     * The map centre does not count, as it says where the search looks, not what it leaves out.
+     */
+    public boolean hasLocationFilter() {
+        return searchArea != null || nearDistanceModel != null || station != null;
+    }
+
+    /**
+     * Drops the area, the distance and the subway station together and keeps the map centre.
+     */
+    public void clearLocationFilter() {
+        this.searchArea = null;
+        this.nearDistanceModel = null;
+        this.station = null;
+    }
+
     public SortItem getSortItem() {
         return sortItem;
     }
 
     public void setSortItem(SortItem sortItem) {
         this.sortItem = sortItem;
+    }
+
+    /**
+     * Counts the filters in use, from 0 to 5: price, room type, bed type, rental type and
+     * location.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasRoomTypeFilter()) {
+            count++;
+        }
+        if (hasBedTypeFilter()) {
+            count++;
+        }
+        if (hasHotelTypeFilter()) {
+            count++;
+        }
+        if (hasLocationFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears all five filters. City, dates, keyword, map centre and sort choice stay, and so do
+     * the newSearch and cancleSearch flags: a caller that wants a new search sets the flag itself.
+     */
+    public void clearFilters() {
+        clearPriceFilter();
+        clearRoomTypeFilter();
+        clearBedTypeFilter();
+        clearHotelTypeFilter();
+        clearLocationFilter();
     }
 
     /**
